ExpandableLayout can only fold its content away completely: at fraction 0 it has no height and is GONE. A screen that wants to leave the first lines of a long text readable, and unfold the rest on demand, cannot use it. Let callers set a `collapsedHeight` in pixels that stays in view while the layout is folded, with the animation running between that height and the full one. Content shorter than this keeps its own height, and a negative value counts as 0. Setting a new value on a folded layout should take effect at once, including its visibility. The default of 0 must behave as today.

The folded size of this layout is fixed by two pieces of code that both assume nothing should remain. `onMeasure` lets `FrameLayout` measure the content and then multiplies `measuredHeight` by `expansion`, so a fraction of 0 always gives a height of 0. `setExpansion` additionally sets `visibility` to `GONE` whenever the value is 0. A preview of the content therefore needs both places to change: a non-zero folded height in `onMeasure` alone would be lost as soon as `setExpansion` hides the view.

I want a public property, `collapsedHeight`, measured in pixels and defaulting to 0. The obvious alternative is to let `expansion` stop at some fraction above 0, but that would be awkward. The listener is told that 0 means folded and 1 means open, and the line that settles `state` compares against exactly those two values. A minimum fraction would also depend on the content height, which a caller usually does not know before measurement. With a pixel height, the fraction keeps its meaning and only the mapping from fraction to height changes.

Reusing the platform's minimum height is another option, and I reject it as well. A layout may already carry a minimum height for its open state, and giving that value a second meaning would alter screens that never asked for a preview. A separate property leaves them alone. An XML attribute would be convenient, but it needs a resource declaration outside this class, and a property set from code is enough for the feature to be usable.

In `onMeasure` I take the smaller of `collapsedHeight` and `measuredHeight` as the folded height, and add the rounded fraction of whatever lies above it. Take content that measures 400 pixels. Today, fractions 0, 0.5 and 1 give 0, 200 and 400. With a `collapsedHeight` of 100, the same fractions give 100, 250 and 400, because the 300 pixels above the folded height are what gets animated. With the default of 0, the folded height is 0 and the formula reduces to the present `Math.round(measuredHeight * expansion)`, so the results are identical.

Taking the smaller value matters for short content. If the content measures 60 pixels and `collapsedHeight` is 100, a folded height of 100 would leave blank space below the content and make the layout shrink while it opens. With the minimum, the layout is 60 pixels high at every fraction. The state and fraction still move in that case, which is right, because the listener reports the expansion and not the number of pixels gained.

The visibility rule becomes: `GONE` only if `expansion` is 0 and `collapsedHeight` is 0, otherwise `VISIBLE`. I put it in a small private function, since the property setter needs the same rule. Its position inside `setExpansion` stays where the assignment is now, before `requestLayout` and the listener call, so a listener that reads `visibility` still sees the updated value. With a `collapsedHeight` of 100, a call to `setExpansion(0f)` now leaves the view `VISIBLE`, where today it becomes `GONE`.

The setter has to cope with being called at any time. If a folded layout is already `GONE` and a caller raises `collapsedHeight` from 0 to 100, requesting a layout is not enough, so the setter applies the visibility rule too. It does so only while `expansion` is 0. At any other fraction the height setting has no bearing on visibility, and overwriting a value that the screen chose itself would be a surprise. Negative input is raised to 0, because a negative folded height has no meaning and would produce a negative measured height. Setting the value already in force does nothing, and the listener is not called, since neither the fraction nor the state has changed.

Existing callers are unaffected. The product and article screens that I know of fetch the layout by id and call `toggle()`, and as long as they leave `collapsedHeight` alone, they get the same heights and the same visibility as now. The class comment and the comment on `setExpanded` both speak of folding the content, so they should mention what may remain in view.

A test should pin the default first: content of 400 pixels measures 0, 200 and 400 at the three fractions, and the view is `GONE` after `setExpanded(false)`. With `collapsedHeight` at 100, it should expect 100 pixels and `VISIBLE` after the same call, and 60 pixels for content that is only 60 high. Two more cases cover the setter: raising the value on a folded, `GONE` layout makes it `VISIBLE`, and putting it back to 0 makes it `GONE` again.

@@ -7,7 +7,8 @@
 
 /**
  * A layout that folds its content away and unfolds it again (toggle), animating its height. It
- * starts collapsed. The listener hears the expansion fraction (0 folded, 1 open) and the state:
+ * starts collapsed. Folding hides the content completely, unless collapsedHeight keeps the top of
+ * it in view. The listener hears the expansion fraction (0 folded, 1 open) and the state:
  * COLLAPSED, COLLAPSING, EXPANDING or EXPANDED.
  */
 class ExpandableLayout : FrameLayout {
@@ -30,6 +31,24 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     val isExpanded: Boolean get() = state == EXPANDING || state == EXPANDED
+
+    /**
+     * The height in pixels that stays in view while the layout is folded. With 0, the default,
+     * the folded layout is GONE. Content that is shorter than this keeps its own height, and a
+     * negative value counts as 0.
+     *
+     * A new value takes effect at once, also on a folded layout. The listener is not called for
+     * it, as neither the expansion fraction nor the state changes.
+     */
+    var collapsedHeight: Int = 0
+        set(value) {
+            val height = maxOf(value, 0)
+            if (field == height) return
+            field = height
+            // Only a folded layout is shown or hidden depending on this height.
+            if (expansion == 0f) updateVisibility()
+            requestLayout()
+        }
 
     fun setOnExpansionUpdateListener(listener: ((expansionFraction: Float, state: Int) -> Unit)?) {
         this.listener = listener
@@ -57,7 +76,8 @@
     }
 
     /**
-     * Opens (true) or folds (false) the content at once, without the animation of toggle.
+     * Opens (true) or folds (false) the content at once, without the animation of toggle. As with
+     * toggle, folding leaves collapsedHeight pixels of the content in view.
      */
     fun setExpanded(expanded: Boolean) {
         animator?.cancel()
@@ -68,13 +88,23 @@
     private fun setExpansion(value: Float) {
         expansion = value
         if (value == 0f && state != EXPANDING) state = COLLAPSED else if (value == 1f && state != COLLAPSING) state = EXPANDED
-        visibility = if (value == 0f) GONE else VISIBLE
+        updateVisibility()
         requestLayout()
         listener?.invoke(value, state)
     }
 
+    /**
+     * Hides the layout when it is folded and nothing of the content is to stay in view.
+     */
+    private fun updateVisibility() {
+        visibility = if (expansion == 0f && collapsedHeight == 0) GONE else VISIBLE
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(measuredWidth, Math.round(measuredHeight * expansion))
+        // The animation covers only the part of the content that folding hides.
+        val foldedHeight = minOf(collapsedHeight, measuredHeight)
+        val hiddenHeight = measuredHeight - foldedHeight
+        setMeasuredDimension(measuredWidth, foldedHeight + Math.round(hiddenHeight * expansion))
     }
 }
